Sizes that are a few pixels away from a common shape get ratios nobody recognises. A 1366x768 video is reported as 683:384, which is not equal to 16:9, so it can be neither labelled nor grouped with other widescreen media.

Callers should be able to ask for the standard ratio that a size stands for: 1:1, 5:4, 4:3, 3:2, 16:10 (reduced to 8:5), 16:9 or 2:1, in either orientation, when it is within about one percent. Sizes further away should keep their exact ratio. The existing exact lookup must give the same results as today.

An `AspectRatio` today is purely arithmetic. `obtain` divides both sides by their greatest common divisor, and equality compares the reduced sides. That is right for 1920x1080, which divides evenly to 16:9. It is unhelpful for sizes where one side was rounded to whole pixels or padded for an encoder, because the divisor then collapses to something small.

Take 1366x768. The greatest common divisor is 2, so the result is 683:384, and that is also the text the string form returns. Its float value is about 1.7786, while 16:9 is about 1.7778. The two shapes are practically the same on screen, yet they are unequal objects with different labels. 1920x1088 behaves the same way: it reduces to 30:17, about 1.7647.

I don't want to change `obtain` itself. Its contract is the exact reduced pair, and the header says that unparceling goes through it too. If it started to snap, a 683:384 value written to a parcel would come back as 16:9, and anyone relying on the precise ratio would silently get another one. So the approximate answer has to be something a caller asks for: `toStandard` on an existing ratio, and `obtainStandard` for a caller that starts from a width and a height. The second only chains `obtain` and `toStandard`, so there is a single matching rule.

Loosening equality is the other tempting route, and it is worse. "Close enough" is not transitive, so it cannot be combined with a hash code derived from the exact sides. Mapping to a canonical instance avoids that problem: once two sizes have both been mapped to 16:9, ordinary equality and hashing work on them unchanged.

For the tolerance I take one percent of the standard value. Against 16:9 that allows a difference of about 0.0178. 1366x768 differs by about 0.0009 and 1920x1088 by about 0.0131, so both match. The standard ratios I list run from 1:1 through 5:4, 4:3, 3:2, 8:5 and 16:9 to 2:1, and neighbouring values are more than six percent apart. Two of them can therefore never match the same input, which means the first match is the only match and no search for the nearest one is needed. If someone later adds a ratio much closer to an existing one, that assumption has to be revisited, so the comment on the list states it.

Orientation needs some care. A difference measured relative to width over height is not quite the same as one measured on the rotated ratio, so near the limit a landscape size could match while its portrait twin did not. I avoid this by always comparing long side to short side: a portrait ratio is inverted first, matched against the landscape list, and the match is inverted back. With that, 768x1366 reduces to 384:683, is compared as 683:384, matches 16:9 and comes out as 9:16. It also keeps the list free of duplicate portrait entries.

When nothing is close, `toStandard` returns the ratio itself. 2560x1080 reduces to 64:27, about 2.37, which is far from 2:1 with its allowance of 0.02, so it stays 64:27. I leave ultrawide shapes out of the list on purpose: the sizes sold under that name differ among themselves by more than this tolerance would bridge, so picking one label for them would be a guess.

Degenerate sizes need no special branch. With a height of 0 and a positive width the float value is infinite, no comparison succeeds, and the exact ratio is returned. A width of 0 with a positive height counts as portrait, inverts to that same infinite case and ends the same way. For 0x0 the divisor is 0, so the integer division in `obtain` throws, and `obtainStandard` lets that exception through because it calls `obtain` first.

Initialization order matters as well. The list of standard ratios is built through `obtain`, which uses `cache`, and companion properties are initialized in the order they are written. The list therefore has to come after `cache`, and I note that in its comment so that nobody moves it up. Building it through `obtain` also means that a match is the same shared instance a caller gets for 16x9. The only new import is `abs` from `kotlin.math`.

A test should pin down 1366x768 and 1920x1088 giving 16:9, 768x1366 giving 9:16, 1680x1050 giving 8:5, and 2560x1080 staying 64:27. It should also check that `obtain(1366, 768)` still gives 683:384, since that is the promise to existing callers. I would keep test inputs away from the exact one percent limit, because the comparison is done in floats and the result right at the boundary would depend on rounding.

@@ -3,6 +3,8 @@
  * divides both sides by their greatest common divisor and reuses one instance per reduced pair
  * from a nested cache, so 1920x1080 and 16x9 both yield 16:9; unparceling also goes through
  * obtain. Equality compares the reduced sides, while ordering compares the float ratio.
+ * obtainStandard and toStandard also map a ratio that narrowly misses a common one onto it, so
+ * 1366x768 yields 16:9 there, while obtain keeps the exact 683:384.
  */
 package com.talvetra.doki.media.utils
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 import androidx.collection.SparseArrayCompat
+
+import kotlin.math.abs
 
 class AspectRatio private constructor(
     private val width: Int,
@@ -23,6 +27,27 @@
          */
         private val cache = SparseArrayCompat<SparseArrayCompat<AspectRatio>>(16)
 
+        /**
+         * The largest accepted difference from a standard ratio, as a fraction of the standard
+         * ratio's value.
+         */
+        private const val STANDARD_TOLERANCE = 0.01f
+
+        /**
+         * Common ratios with the long side first; portrait ratios are inverted before matching.
+         * Neighbouring values are more than 6% apart, so at most one is within the tolerance.
+         * This has to stay below cache, which obtain already uses while the list is built.
+         */
+        private val standardRatios = arrayOf(
+            obtain(1, 1),
+            obtain(5, 4),
+            obtain(4, 3),
+            obtain(3, 2),
+            obtain(8, 5), // 16:10
+            obtain(16, 9),
+            obtain(2, 1)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AspectRatio> {
             override fun createFromParcel(source: Parcel): AspectRatio {
@@ -33,6 +58,14 @@
             }
 
             override fun newArray(size: Int) = arrayOfNulls<AspectRatio>(size)
+        }
+
+        /**
+         * Like obtain, but returns the standard ratio the size stands for if there is one close
+         * enough. Example: 1920x1088 gives 16:9 instead of 30:17.
+         */
+        fun obtainStandard(width: Int, height: Int): AspectRatio {
+            return obtain(width, height).toStandard()
         }
 
         fun obtain(width: Int, height: Int): AspectRatio {
@@ -93,6 +126,24 @@
 
     fun getRatioValue() = width.toFloat() / height.toFloat()
 
+    /**
+     * Returns the standard ratio within the tolerance of this one, in the same orientation, or
+     * this ratio itself if there is none.
+     */
+    fun toStandard(): AspectRatio {
+        // Comparing long side to short side treats a size and its rotated form alike.
+        val isPortrait = width < height
+        val landscape = if (isPortrait) inverted() else this
+        val value = landscape.getRatioValue()
+        val standard = standardRatios.firstOrNull {
+            val target = it.getRatioValue()
+            abs(value - target) <= target * STANDARD_TOLERANCE
+        } ?: return this
+        return if (isPortrait) standard.inverted() else standard
+    }
+
+    private fun inverted() = obtain(height, width)
+
     override fun hashCode(): Int {
         // Infix calls bind left to right, so this is height xor width rotated by 16 bits; 16:9
         // gives 1048576 xor 9 = 1048585.
